In the settings test, the two background switches (colour and black) are clicked and the stored background_shadow_color is checked after each click, but their visible states never are. The per-switch checked-state assertion stops at index 8, so a screen could store the right mode while leaving both switches on, both off, or showing the old mode, and the test would still pass. After every click on either background switch, both switches should be checked against the value just stored, the same way the other eight switches are, and the same rule should hold in the seek-tap test.

The settings test seeds background_shadow_color to 1 and opens each style's settings screen. It then walks all ten switches, clicking each one and asserting that the stored key has flipped to 1 - before. The visible check, whether the switch is now checked exactly when before was 0, is guarded by i < 8. That guard exists because the last two entries in SWITCH_KEYS both name background_shadow_color, so a switch-by-switch rule makes no sense for them. The result is that for i = 8 and i = 9 only the stored value is verified. The class comment promises that the stored value and the visible state are both checked after every action, and for this pair that promise is not kept.

The seek-tap test does check the pair. After each tap it asserts that black is checked exactly when the stored value is 0, and that the colour switch is checked exactly when the value is 1. So the rule the screen is expected to follow is already written in this file, just in one test and not the other. The pair is where a bug is most likely, because the handlers have to turn the other switch off as well as store the mode. A handler that writes the preference but forgets to uncheck its partner would pass the settings test today.

I want a single helper that states the pair rule once: for a stored value, black is on exactly when it is 0 and colour is on exactly when it is 1. It asserts both switches and labels each message so a failure says which one is wrong. The seek-tap loop then calls it in place of its two inline assertions, with the same messages prefixed by style and t. The settings click loop calls it in an else branch for i of 8 and above, passing 1 - before, which is the value the line just above has already asserted was stored. Copying the two assertions into the settings loop instead would leave the rule written twice with nothing tying the copies together, so I prefer the helper.

I considered dropping the i < 8 guard and giving the last two switches their own checked-state rule. That would be wrong: for the colour switch "checked when before was 0" holds, but for the black switch the sense is inverted, and neither rule says anything about the partner. The pair has to be checked as a pair.

Walking through one style: the seed is 1, so at i = 8 before is 1. Clicking the colour switch stores 0, and the helper asserts that black is checked and colour is not. Today nothing is asserted at that point. At i = 9 before is 0. Clicking the black switch stores 1, and the helper asserts that colour is checked and black is not. This agrees with the seek-tap test's sequence, where 1 follows a colour click with colour on and 0 follows a black click with black on. The new assertions probably hold for a correct screen, and they catch a screen that stores the mode without moving the other switch.

The opening check in the settings test, where colour is on and black is off for a seed of 1, stays as it is. It already covers both switches. Rewriting it would also leave assertFalse unused, and the change gains nothing from that. The seek-tap test keeps its black and shadow locals because it still clicks through them. Only its two inline assertions give way to the helper, so its strength does not change.

Mode 2, the cropped image, is not part of the helper's rule. The helper is only called with 0 or 1: the seek-tap test checks after clicks, never straight after opening with 2. The settings loop only ever stores 0 or 1 for this key. I will not add an assertion for what the pair shows under mode 2, because nothing in these tests pins that down.

Two comments need mending. The SWITCHES comment should say that the last two switches are checked together rather than being left out, and the comment above the click loop should say that the pair must show each stored value. The helper sits beside sw, which it uses, and it only reads views, so it changes no preference and touches nothing outside the tests.

@@ -70,7 +70,7 @@
     /**
      * Each entry pairs with the same index in SWITCH_KEYS. The last two switches both store
      * background_shadow_color, which is why the loops that check a switch's own checked state stop
-     * at 8.
+     * at 8; those two are instead checked together against the stored value by backPair.
      */
     private static final int[] SWITCHES = {R.id.Switch_Time_Formate, R.id.Switch_Battery, R.id.Switch_Day_Of_Week,
             R.id.Switch_Second_Show, R.id.Switch_Date_Show_Or_No, R.id.Switch_Style_Stroke, R.id.Switch_Neon,
@@ -120,12 +120,16 @@
 
             // Each click must flip the stored key to 1 - before. Both background switches share
             // one key: the colour switch's click takes it from 1 to 0, and the black switch's
-            // click takes it back to 1.
+            // click takes it back to 1. After each of those two clicks the pair must show the
+            // value just stored.
             for (int i = 0; i < SWITCHES.length; i++) {
                 int before = get(style, SWITCH_KEYS[i]);
                 sw(a, SWITCHES[i]).performClick();
                 assertEquals(style + SWITCH_KEYS[i], 1 - before, get(style, SWITCH_KEYS[i]));
                 if (i < 8) assertEquals(style + i, before == 0, sw(a, SWITCHES[i]).isChecked());
+                // Black alone on after the colour click stores 0, colour alone on after the black
+                // click stores 1.
+                else backPair(a, style + i, 1 - before);
             }
             for (int i = 0; i < SEEKS.length; i++) {
                 SeekBar bar = a.findViewById(SEEKS[i]);
@@ -188,8 +192,7 @@
             for (int t = 0; t < stored.length; t++) {
                 (t == 1 ? shadow : black).performClick();
                 assertEquals(style + t, stored[t], get(style, "background_shadow_color"));
-                assertEquals(style + t, stored[t] == 0, black.isChecked());
-                assertEquals(style + t, stored[t] == 1, shadow.isChecked());
+                backPair(a, style + t, stored[t]);
             }
         }
     }
@@ -385,6 +388,16 @@
         return a.findViewById(id);
     }
 
+    /**
+     * The two background switches as a pair: for stored 0 only the black switch is on, for
+     * stored 1 only the colour switch is on. Both are asserted, so a screen that turns one on
+     * without turning the other off fails.
+     */
+    private static void backPair(Activity a, String msg, int stored) {
+        assertEquals(msg + " black", stored == 0, sw(a, R.id.Switch_Back_Black_Color).isChecked());
+        assertEquals(msg + " colour", stored == 1, sw(a, R.id.Switch_Back_Shadow_Color).isChecked());
+    }
+
     private static int swatch(Activity a, int id) {
         // The background must be a ColorDrawable, or the cast throws.
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
